QQ and WeChat sign-in on the login screen do not handle ShareSDK's callback thread properly. When authorization fails or is cancelled, the failure handlers update the dialog, the in-progress flag and show a toast straight from the SDK's callback, which probably runs off the main thread. A toast there can crash the screen. The in-progress flag is also raised only after the request starts, so a quick failure can leave it set. The screen then later shows "授权成功，正在登陆" with nothing to close it. Every third-party outcome should be handled safely on the main thread, and the flag should always end up cleared.

The third-party path starts in otherLogin. It looks up the ShareSDK platform and sets this activity as its PlatformActionListener. It calls showUser(null) and removeAccount(true), and only then sets thirdFlag to true. The result comes back through onComplete, onError or onCancel. onResume reads thirdFlag and, while it is true, opens a progress dialog with the text "授权成功，正在登陆". The failure callbacks and callbacklogin all set thirdFlag back to false and hide the dialog.

ShareSDK delivers listener callbacks on its own worker thread, not on the main thread. That is how the library is normally documented and used, so I am treating it as probably true here. onError and onCancel are written as if they run on the main thread. Each calls hideProgressDialog, writes thirdFlag and then calls LMAppContext.showToastAppMsg. Dismissing a dialog from another thread is usually tolerated, because Dialog posts its own dismissal. Creating a toast on a thread with no Looper is not tolerated, and showToastAppMsg almost certainly builds a Toast. Take a user who opens the QQ sheet and backs out. Today onCancel runs on the SDK thread, hides the dialog, clears thirdFlag and then probably throws while building the "授权已取消" toast, which kills the process. A failed authorization hits the same problem with "授权登录失败".

The second problem is ordering. thirdFlag is written on the main thread in otherLogin and cleared on the SDK thread in onError or onCancel, and nothing orders those writes. showUser returns once the request is underway, so the assignment in otherLogin can land after an early failure has already cleared the flag. Take an authorization that fails immediately, for example for lack of a usable client. onError clears thirdFlag on the worker thread, and then otherLogin sets it back to true. The activity may never have been paused, so nothing happens right away. The next time the user leaves the app and comes back, onResume sees thirdFlag true and shows the waiting dialog. No login request is pending, so nothing will ever hide it.

onComplete has the same thread problem in a milder form. It reads type and calls LingMeiApi.thirdLogin from the SDK thread. The HTTP layer probably posts its StringCallback results to the main thread, so callbacklogin itself is probably fine. But type is written by the click handlers on the main thread and read here on another, with no synchronisation. Moving onComplete's body to the main thread makes every read and write of type and thirdFlag happen on one thread. Then there is nothing left to reason about.

The fix I want is that all three listener methods hand their work to the main thread with runOnUiThread, and that thirdFlag is raised before the request is issued. With both in place, every write to thirdFlag happens on the main thread. The reset from onError or onCancel is posted after showUser is called, so it always runs after the raise in otherLogin. It can no longer be overwritten.

I considered making thirdFlag volatile instead of moving work to the main thread. That would make the writes visible across threads, but it would not fix the ordering, because the raise could still come after the reset. It also does nothing for the toast crash. A lock would be just as wrong a tool, since all the real work is UI work and belongs on the main thread anyway. runOnUiThread is an Activity method, so no new import or dependency is needed.

onError and onCancel are identical except for the message. I fold their shared body into one private helper that takes the message. The helper posts a Runnable that hides the dialog, clears thirdFlag and shows the toast. Both overrides become a single call to it. The parameter has to be final so the anonymous Runnable can capture it, which matches the file's existing style of anonymous classes. The comment inside onError now says these callbacks arrive on the SDK's thread. The messages, their order and the "dialog hidden, flag cleared" outcome stay exactly as they are today.

In onComplete, platform and i become final so the Runnable can read them. The check for Platform.ACTION_USER_INFOR and the call to thirdLogin with platform.getDb(), type and callbacklogin are unchanged, just moved into run(). I thought about making other action codes end the attempt so the flag cannot stay raised. I decided against it. With showUser, the user-info action is the one expected, and I am not sure the SDK never reports an intermediate action first. Clearing the flag early could hide the dialog during a login that is actually still running. So other codes stay ignored, as the comment already says.

In otherLogin, the assignment thirdFlag = true moves above getPlatform. Its old comment says the flag is raised "after the request starts", which becomes false, so I rewrite it to say why the flag must be raised first. The calls SSOSetting(false), setPlatformActionListener, showUser(null) and removeAccount(true) keep their order, because removeAccount after showUser may matter to the SDK and that is outside this fix.

The field comment on thirdFlag gets a sentence saying it is only touched on the main thread, so a later change does not add a background write. The comment in onResume claims the flag is true only from the start of otherLogin until the first error, cancel or login reply. That stays accurate, and after the fix it actually holds. I add a note there that a result arriving after onResume simply closes the dialog that onResume opened.

One ordering case needs a check. A user returns from the WeChat screen after cancelling. onResume may run before the posted onCancel work. In that case onResume sees thirdFlag true and opens the dialog, and a moment later the posted Runnable hides it, clears the flag and shows "授权已取消". If the posted work runs first, the flag is already false and onResume shows nothing. Both orders end with no dialog and the flag cleared. Today the same case can crash on the toast.

The success path is unchanged in behaviour. For a QQ login that succeeds, onComplete now posts to the main thread and calls thirdLogin with type "10" from there. callbacklogin then saves the user, registers for push and finishes, exactly as before. The only difference is which thread issues the HTTP call, and the HTTP library is asynchronous in any case.

A test should cover both failure callbacks called from a background thread. Robolectric can run onCancel from a plain Thread and then idle the main looper. The test should assert that no exception escapes, that the latest toast text is "授权已取消" or "授权登录失败", and that a following onResume shows no progress dialog. A second test should call onError before otherLogin returns, which a stubbed platform can simulate. It should then assert that onResume shows no dialog. A third test should check that onComplete with ACTION_USER_INFOR leads to the thirdLogin call with the type set by the QQ or WeChat click.

@@ -144,7 +144,8 @@
 
     /**
      * Set to true when a third-party authorization starts, so that onResume can show a waiting
-     * dialog on return. Every error, cancel or login outcome sets it back to false.
+     * dialog on return. Every error, cancel or login outcome sets it back to false. It is only
+     * read and written on the main thread; the ShareSDK callbacks post their work there first.
      */
     private boolean thirdFlag = false;
 
@@ -440,45 +441,67 @@
         // Looks up the named ShareSDK platform and registers this activity as its listener. It
         // then asks for authorization plus user info, with the result arriving in onComplete,
         // onError or onCancel.
+        // thirdFlag is raised before the request starts, so onResume shows "authorized, logging
+        // in" when the user returns from the platform's screen. Raising it afterwards could undo
+        // the reset of a failure that is reported straight away, leaving a dialog that nothing
+        // closes.
+        thirdFlag = true;
         Platform other = ShareSDK.getPlatform(plat);
         other.SSOSetting(false);
         other.setPlatformActionListener(LiveLoginSelectActivity.this);
         other.showUser(null);// 授权并获取用户信息
         other.removeAccount(true);
-        // thirdFlag is raised after the request starts, so onResume shows "authorized, logging in"
-        // when the user returns from the platform's screen.
-        thirdFlag = true;
-    }
-
-    @Override
-    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+    }
+
+    @Override
+    public void onComplete(final Platform platform, final int i, HashMap<String, Object> hashMap) {
+        // ShareSDK calls this on its own thread, so the work is moved to the main thread, where
+        // type and thirdFlag are otherwise handled.
         // Only the user-info action leads on to the server login; other action codes are ignored
         // here. The platform's stored data and type go to thirdLogin, whose reply arrives in
         // callbacklogin.
-        if (i == Platform.ACTION_USER_INFOR) {
-            PlatformDb platDB = platform.getDb();//获取数平台数据DB
-            //通过DB获取各种数据
-            LingMeiApi.thirdLogin(LiveLoginSelectActivity.this, platDB, type, callbacklogin);
-
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (i == Platform.ACTION_USER_INFOR) {
+                    PlatformDb platDB = platform.getDb();//获取数平台数据DB
+                    //通过DB获取各种数据
+                    LingMeiApi.thirdLogin(LiveLoginSelectActivity.this, platDB, type, callbacklogin);
+
+                }
+            }
+        });
 
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
         // Both failure paths hide the dialog, clear thirdFlag and show a message, so the next
-        // onResume shows no waiting dialog.
-        hideProgressDialog();
-        thirdFlag = false;
-        LMAppContext.showToastAppMsg(LiveLoginSelectActivity.this, "授权登录失败");
+        // onResume shows no waiting dialog. ShareSDK calls them on its own thread, so the work
+        // is handed to the main thread before any view or toast is touched.
+        endThirdLogin("授权登录失败");
 
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-        hideProgressDialog();
-        thirdFlag = false;
-        LMAppContext.showToastAppMsg(LiveLoginSelectActivity.this, "授权已取消");
+        endThirdLogin("授权已取消");
+    }
+
+    /**
+     * Ends a third-party authorization that failed or was cancelled. The dialog is hidden,
+     * thirdFlag is cleared and the message is shown, all on the main thread, so the reset always
+     * follows the raise in otherLogin and the toast is never built on the SDK's thread.
+     */
+    private void endThirdLogin(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideProgressDialog();
+                thirdFlag = false;
+                LMAppContext.showToastAppMsg(LiveLoginSelectActivity.this, message);
+            }
+        });
     }
 
     /**
@@ -623,7 +646,8 @@
     public void onResume() {
         super.onResume();
         // True only between the start of otherLogin and the first error, cancel or login reply, so
-        // the dialog marks the wait for the server login.
+        // the dialog marks the wait for the server login. A failure or cancel that is posted
+        // after this point simply closes the dialog opened here.
         if (thirdFlag) {
             showProgressDialog(LiveLoginSelectActivity.this, "授权成功，正在登陆");
         }
